Starting the airspace parser has two rough edges. If the user cancels the progress dialog before the background work has created the parser, the parser's cancel flag is never set. The whole file is then parsed anyway, and the result is thrown away. If execute is called without a file path, or with a null one, the background thread fails instead of reporting anything. Cancelling at any moment should stop the work promptly. A missing path should end the run cleanly, delivering an empty airspace list through the normal completion callback, with no crash.

The progress dialog's cancel listener runs on the UI thread. It first sets the cancel flag on openAirParser if that field is non-null, and then calls cancel(true) on the task. The field is assigned inside doInBackground on the worker thread, just before parse() is called. The field's own comment admits it can still be null when the user cancels early. In that case the listener does nothing to the parser and only marks the task cancelled. doInBackground never looks at isCancelled(), so it goes on to construct the parser and run parse() to the end. The parser's flag stays false, so the parse is probably never stopped. After all that work onCancelled fires and the result is discarded. On a large airspace file this is a long, useless background job after the user has already said no.

Simply checking the field for null is not enough, because the two threads can interleave badly. The UI thread can read null, the worker can then assign the parser and start parsing, and only then does the UI thread call cancel(true). The field is also a plain field written on one thread and read on another, so there is no guarantee the UI thread sees the assignment at all.

I want to close this window without adding locks. I make the field volatile. I reorder the listener so it calls cancel(true) before it reads openAirParser. I also make doInBackground check isCancelled() right after it assigns the parser, and return null if the task is already cancelled. Consider both orders. If the worker's check runs after the UI thread's cancel, the worker sees the cancel and skips parse(). If the check runs before the cancel, the assignment came earlier still, and volatile makes it visible. The listener's later read then finds the parser and sets its flag. Either way the parse either never starts or is told to stop. Returning null there is safe because AsyncTask routes a cancelled task to onCancelled, never to onPostExecute. So the listener gets OnOpenAirParserCanceled as before.

I considered checking isCancelled() only at the top of doInBackground, before the parser is constructed. That still leaves the gap between that check and the assignment. Checking after the assignment is what makes the ordering argument hold. The constructor still runs in that case, but it is cheap next to a full parse.

The second gap is the argument. airspaceFileName[0] is read without any checks. A plain execute() call gives an empty varargs array, which throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask rethrows that as a RuntimeException, which probably takes the app down while the dialog is still showing. A null element is handed straight to the OpenAirParser constructor, which probably fails in the same way.

An empty string already has a meaning: it selects the bundled asset. So I do not fold a missing path into that case. Instead, when there is no usable first argument, doInBackground returns an empty ArrayList without creating a parser. onPostExecute then dismisses the dialog and calls OnOpenAirParserCompleted with that empty list. This fits the listener contract, which AirspaceOverlay implements, and it keeps the empty string behaving exactly as it does today. I note the empty-list case in the listener interface's documentation so implementers know what to expect.

Two examples show the difference. With execute() and no arguments, the current code throws on the worker. With the change, the caller receives OnOpenAirParserCompleted with a list of size 0. Now suppose execute("/sdcard/airspace.txt") is cancelled by the user before doInBackground has assigned the parser. Today the whole file is parsed and then thrown away, and the listener hears OnOpenAirParserCanceled. With the change, the worker sees isCancelled() and returns null at once. The listener still hears OnOpenAirParserCanceled, but without the wasted parse.

A test should check three things. First, an empty argument array and a null element both produce a completed callback with an empty list and no exception. Second, a task cancelled before doInBackground runs never calls parse(), and its listener gets only the cancel callback. Third, the normal path and the empty-string asset path still deliver the parsed list unchanged.

@@ -24,10 +24,11 @@
     private Context mCtx;
     /**
      * Assigned on the background thread in doInBackground and read by the dialog's cancel
-     * listener. It is still null if the user cancels before that step runs, which is why the
-     * listener checks for null.
+     * listener, hence volatile. It is still null if the user cancels before that step runs; the
+     * listener then only cancels the task, and doInBackground checks isCancelled() right after
+     * the assignment so that the parse is skipped instead of running to the end unnoticed.
      */
-    private OpenAirParser openAirParser;
+    private volatile OpenAirParser openAirParser;
     private ProgressDialog dialog;
     private OpenAirParserProgress progress;
     private ArrayList<Airspace> parsedAirspaces;
@@ -56,10 +57,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cancel the task first: doInBackground checks isCancelled() after it assigns the
+                // parser, so either that check sees the cancel or the parser is already set here.
+                AsyncOpenAirParser.this.cancel(true);
                 if (openAirParser != null) {
                     openAirParser.setIsCanceled(true);
                 }
-                AsyncOpenAirParser.this.cancel(true);
             }
         });
         dialog.show();
@@ -68,10 +71,19 @@
     @Override
     protected ArrayList<Airspace> doInBackground(String... airspaceFileName) {
         // Only the first argument is used. An empty string makes the parser open its bundled asset
-        // file instead of a path.
+        // file instead of a path. Without a usable argument there is nothing to parse, and an
+        // empty list is delivered as the result.
+        if (airspaceFileName == null || airspaceFileName.length == 0 || airspaceFileName[0] == null) {
+            return new ArrayList<Airspace>();
+        }
         String name = airspaceFileName[0];
         // initialize parser
         openAirParser = new OpenAirParser(mCtx, name, progress);
+        // The dialog may have been cancelled before the parser existed, in which case its cancel
+        // listener could not set the flag. The result is ignored, since onCancelled runs instead.
+        if (isCancelled()) {
+            return null;
+        }
         // parse
         parsedAirspaces = openAirParser.parse();
         // return result
@@ -121,6 +133,10 @@
 
     public interface OpenAirParserListener {
 
+        /**
+         * Receives the parsed airspaces. The list is empty when execute was called without a
+         * file path or with a null one.
+         */
         void OnOpenAirParserCompleted(ArrayList<Airspace> airspaces);
 
         void OnOpenAirParserCanceled();
